Once a reader answers a question in a yes/no test, the row says whether the answer is right, but its option buttons all go disabled and look the same. The reader cannot see which option they picked, nor, after a wrong answer, which one was right. On an answered question, the option the reader chose should stand out, the correct option should carry a tick, and a wrong choice should carry a cross. This must also hold when the row is drawn again later. Questions not yet answered must look as they do now and give nothing away.

For each option of a question the present code creates a fresh Button, sets its text to the option's text and sets isEnabled to answer == null. That one flag is all the answer does to the buttons. The moment an answer exists, every button of the question is disabled in the same way, and nothing separates the chosen one from its neighbours. The class comment promises that the question says whether the answer is right, which is a verdict on the question and not on any particular option.

The gap is worst when the verdict is wrong. With two options the reader can work out the right one, provided they remember what they tapped. The loop runs over whatever test.options holds, though, so with three options a wrong answer leaves two candidates and no way to tell them apart, because the question takes no more taps. It also shows when someone comes back to the article: the answer is kept by the controller, so the row is drawn as answered, but the reader has long forgotten the tap.

Everything needed is already at hand where the button is built. optionId is the option being drawn, answer is the saved option for this question, and question.correctAnswerId is the right one. Two comparisons give two facts, chosen and right, and these decide how the button looks. I keep the unanswered branch exactly as it is today, with the plain text, so an open question cannot leak its solution.

For the look I prefer a sign in the text over a colour. A tick before the right option and a cross before a wrong choice are plain characters. They need no new drawable, colour or translated string, and they do not depend on telling red from green on a greyed-out button. Colouring the text would also have to cope with the disabled state of the button's own colours. Bold on the chosen option adds the second fact: a tick alone says which option is right, and bold says which one was the reader's.

Take a question with options a "Yes", b "No" and c "Depends", where b is correct and the reader taps a. Today the three disabled buttons read "Yes", "No" and "Depends". With the change they read "✗ Yes" in bold, "✓ No" and "Depends". If the reader taps b instead, they read "Yes", "✓ No" in bold and "Depends", with no cross anywhere. Before any tap, both versions show the three plain, enabled buttons.

The order of the checks matters: right is tested before chosen, so a correct choice gets the tick and never the cross. If correctAnswerId matches none of the options, no tick appears and the chosen option gets a cross, which agrees with it not being the correct id. If a saved answer no longer matches any option, nothing is bold or crossed, but the right option is still ticked. The bold never has to be undone, because the buttons are created anew on each bind. The tap handler already saves the answer and calls bind(test), so the signs appear straight after the tap without further wiring.

The styling goes into a small private function of the holder, which keeps the button block readable and needs only the Typeface import. The class comment and the comment about what the rebind updates both list what the reader sees, so I extend them. The constructor does not change, and FeedAdapter2, which builds the adapter from the listener, the yes/no controller and glide, carries on as before.

A test should bind a three-option question in three states: unanswered, answered right and answered wrong. It should check the exact button texts, that only the chosen button is bold, and that the unanswered state has no sign at all. Binding the same holder again with a saved answer should give the same texts, with each sign appearing only once. It is also worth looking at a long option on a narrow screen, since the sign takes two more characters.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,8 +25,9 @@
 /**
  * A yes/no test ([YesNoTestItem]): its description and photo, then each question with the test's
  * options. A tapped option is the question's answer (kept by the [controller] under the test's id):
- * the question says whether it is right and takes no more taps; once every question is answered,
- * the result for the number of right answers shows.
+ * the question says whether it is right and takes no more taps, and its options show which one was
+ * chosen and which one is right; once every question is answered, the result for the number of
+ * right answers shows.
  */
 class YesNoTestAdapter(
     private val listener: GalleryListener,
@@ -55,6 +57,23 @@
         private val questions = view.findViewById<LinearLayout>(R.id.yesNoQuestions)!!
         private val result = view.findViewById<TextView>(R.id.yesNoResult)!!
 
+        /**
+         * Shows an option of an answered question. A tick stands before the right option and a
+         * cross before a chosen option that is wrong; the chosen option is also bold. The signs
+         * are plain characters, so they need no colour and no translation.
+         */
+        private fun showOutcome(button: Button, text: CharSequence, chosen: Boolean, right: Boolean) {
+            // Right comes first, so a correct choice gets the tick and never the cross.
+            val sign = when {
+                right -> "\u2713 "
+                chosen -> "\u2717 "
+                else -> ""
+            }
+            button.text = "$sign$text"
+            // Every bind creates new buttons, so the bold never has to be taken back.
+            if (chosen) button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+
         fun bind(test: YesNoTestItem) {
             // Links in the description open through listener.onOpenTag.
             ru.fenroria.news.lib.core.utils.HtmlUtils.setHtmlText(description, test.description, listener::onOpenTag)
@@ -74,13 +93,23 @@
                 // Every question shows the same test-wide options, each one a pair of id and text.
                 for ((optionId, text) in test.options) {
                     options.addView(Button(itemView.context).apply {
-                        this.text = text
+                        // An open question shows its options plain, so it gives nothing away. An
+                        // answered one shows the chosen option and the right one.
+                        if (answer == null) {
+                            this.text = text
+                        } else {
+                            showOutcome(
+                                this, text,
+                                chosen = optionId == answer,
+                                right = optionId == question.correctAnswerId
+                            )
+                        }
                         // Once a question has an answer, all its option buttons are disabled.
                         isEnabled = answer == null
                         setOnClickListener {
                             controller.saveAnswer(test.id, question.id, optionId)
-                            // The whole test is rebound, so the mark, the disabled buttons and the
-                            // result all update together.
+                            // The whole test is rebound, so the mark, the disabled buttons with
+                            // their signs and the result all update together.
                             bind(test)
                         }
                     })
